The way a LocationEntity is built from a server LocationResponse is awkward. The create factory makes an empty entity and then assigns nineteen public fields one at a time. Nothing checks that the list is complete. If a column is added to the entity and create is not updated, the new column is simply left null in the cache, with no warning. Building an entity from a response should happen in one step that the compiler checks. The DAO must keep filling rows exactly as it does now, and callers must get the same values.

Today create starts from the public no-argument constructor and mutates the object field by field: entity.id = response.id(), entity.revision = response.revision(), and so on through entity.address = response.address(), before returning entity. The same no-argument constructor is what the DAO uses before it assigns columns from a cursor row. For the DAO that pattern is forced, because the generated reading code sets whatever columns it has and Room wants a constructor it can call. For create it is only habit.

The weakness of the habit is that completeness depends on a human reading nineteen lines. The Javadoc on create promises to copy "every response property except paymentDetails", and that promise is only as good as the list beneath it. Suppose someone later adds a twentieth column to the entity and forgets this method. The project still compiles. Every location coming from BusinessesDataManager is cached with that column null, and the first sign of trouble would be a blank value somewhere in the UI.

I want create to express construction as a single step. I also want it to become a compile error the moment the set of fields changes. The clearest idiom for that in plain Java is a constructor that takes every column. create then calls it with the response's accessors in the same order. Adding a field then means adding a parameter, and the one call site fails to compile until it supplies a value.

The constructor must stay out of Room's way. Room inspects the constructors of an entity, and with two candidates it has to be told which one to use. I mark the new one with androidx.room.Ignore, which means adding that import next to Embedded, Entity and PrimaryKey from the same library. I also make it private, because create is its only caller. That keeps the public surface identical: the no-argument constructor, the public fields and all getters stay as they are. The DAO's new LocationEntity() followed by entity.businessId = getInteger(c, "businessId") and the other assignments still compiles and behaves the same.

I considered a constructor that takes the LocationResponse itself and assigns this.id = response.id() and so on. That only moves the same unchecked list into a different method. A new field could still be forgotten there without any complaint. It would also tie the persistence class more tightly to the response type. The all-fields constructor keeps the entity ignorant of how its values were obtained. create stays the single place that knows the mapping.

A chained builder is the other obvious option, but it has the same flaw as today: an unset field silently stays null. A static factory returning the constructor call is enough here.

The honest cost of a nineteen-argument constructor is positional mistakes. Eleven of the parameters are Strings, so swapping description and longDescription would compile. I reduce that risk in two ways. The parameters follow the field declaration order exactly, and create lists one accessor per line in that same order, so the two can be read side by side. The Javadoc on the constructor states the ordering rule so that whoever adds the next column knows where it goes.

Inside the constructor every assignment uses this.x = x. Both the parameter names and the field names match the response accessor names, so nothing new needs to be learned. The address is still assigned as a whole Address object. The Embedded annotation keeps flattening it into line1, city, lat, lng and the other columns, so the stored layout does not change. Converter-backed fields such as openingHours, gallery, logos, unacceptedCardTypes and services are passed through as objects, exactly as before. The DAO goes on turning them into blobs, so the blob format is untouched.

As an example, take a response with id 42, name "High Street", businessName "Cafe", contactNumber "0123" and a non-null paymentDetails. Under the present lines, create yields an entity with id 42, name "High Street", businessName "Cafe", contactNumber "0123" and no trace of paymentDetails. Under the new lines the result is field-for-field identical, because each accessor value lands in the same field. TableNumberPresenterImpl still reads 42 from getId, and OrderMenuHeaderView still shows "Cafe". A response whose alternativePrimaryName is null still produces a null field, since nothing is defaulted on the way through.

The second example is the case the change exists for. Imagine a future column is declared on the entity and added to the constructor but not to create. Today the equivalent omission compiles and caches null. After the change, create no longer matches the constructor's arity, and the build fails at that one line. The reverse mistake is not caught: adding the field but not the constructor parameter still compiles, and only the this-assignment pattern looks visibly incomplete.

Two comments need mending so they stay true. The class header says the row is filled from a LocationResponse through create. I extend that sentence to say create hands every field to one constructor, so that nobody adds a second mutating path. The no-argument constructor's Javadoc says the DAO uses it. I add that it is the only constructor Room sees, which explains why the other one carries Ignore.

A test should build a LocationResponse with distinct, non-null values for all nineteen copied properties and a non-null paymentDetails. It should then assert that each getter of the entity from create returns the matching value. Using distinct strings per field is what catches an accidental swap between two String parameters. A second test could check that a response with a null address gives an entity whose getAddress is null, since the Embedded mapping must tolerate that exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Room row for one cached location. It is filled either from a server LocationResponse through
- * create, or by LocationDao_Impl from a cursor row. Object fields such as opening hours,
+ * create, which hands every field to a single constructor, or by LocationDao_Impl from a cursor
+ * row. Object fields such as opening hours,
  * galleries, card types and services stay as objects here; the DAO turns them into blobs. The
  * address is stored as flat columns in the same table. Fields are public so the DAO can assign
  * them, and LocationUtils reads them through the getters.
@@ -9,6 +10,7 @@
 
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.List;
@@ -69,9 +71,43 @@
     public Address address;
 
     /**
-     * No-argument constructor, used by the DAO before it assigns each field from a cursor row.
+     * No-argument constructor, used by the DAO before it assigns each field from a cursor row. It
+     * is the only constructor Room sees.
      */
     public LocationEntity() {
+    }
+
+    /**
+     * Sets every column at once. Parameters follow the field declaration order, and create passes
+     * the response accessors in that same order; a new column needs a new parameter here.
+     */
+    @Ignore
+    private LocationEntity(Integer id, String revision, Integer businessId, String name,
+                           String businessName, Availability openingHours, Gallery gallery,
+                           String contactNumber, String timeZone, List<Integer> unacceptedCardTypes,
+                           Gallery logos, String brandColor, String description,
+                           String longDescription, String alternativePrimaryName,
+                           String alternativeSecondaryName, String channelLocationReference,
+                           List<ServiceInfo> services, Address address) {
+        this.id = id;
+        this.revision = revision;
+        this.businessId = businessId;
+        this.name = name;
+        this.businessName = businessName;
+        this.openingHours = openingHours;
+        this.gallery = gallery;
+        this.contactNumber = contactNumber;
+        this.timeZone = timeZone;
+        this.unacceptedCardTypes = unacceptedCardTypes;
+        this.logos = logos;
+        this.brandColor = brandColor;
+        this.description = description;
+        this.longDescription = longDescription;
+        this.alternativePrimaryName = alternativePrimaryName;
+        this.alternativeSecondaryName = alternativeSecondaryName;
+        this.channelLocationReference = channelLocationReference;
+        this.services = services;
+        this.address = address;
     }
 
     /**
@@ -79,27 +115,26 @@
      * column.
      */
     public static LocationEntity create(LocationResponse response) {
-        LocationEntity entity = new LocationEntity();
-        entity.id = response.id();
-        entity.revision = response.revision();
-        entity.businessId = response.businessId();
-        entity.name = response.name();
-        entity.businessName = response.businessName();
-        entity.openingHours = response.openingHours();
-        entity.gallery = response.gallery();
-        entity.contactNumber = response.contactNumber();
-        entity.timeZone = response.timeZone();
-        entity.unacceptedCardTypes = response.unacceptedCardTypes();
-        entity.logos = response.logos();
-        entity.brandColor = response.brandColor();
-        entity.description = response.description();
-        entity.longDescription = response.longDescription();
-        entity.alternativePrimaryName = response.alternativePrimaryName();
-        entity.alternativeSecondaryName = response.alternativeSecondaryName();
-        entity.channelLocationReference = response.channelLocationReference();
-        entity.services = response.services();
-        entity.address = response.address();
-        return entity;
+        return new LocationEntity(
+                response.id(),
+                response.revision(),
+                response.businessId(),
+                response.name(),
+                response.businessName(),
+                response.openingHours(),
+                response.gallery(),
+                response.contactNumber(),
+                response.timeZone(),
+                response.unacceptedCardTypes(),
+                response.logos(),
+                response.brandColor(),
+                response.description(),
+                response.longDescription(),
+                response.alternativePrimaryName(),
+                response.alternativeSecondaryName(),
+                response.channelLocationReference(),
+                response.services(),
+                response.address());
     }
 
     public Integer getId() {
